While guide pages play, the callback only receives a page index, and that index counts the pages left after already seen guides are dropped. A screen that passes several guides therefore cannot tell which one is on display and may react to the wrong one. Callers should be able to learn which guide the current page belongs to, with existing callbacks working unchanged.

The helper translates a page index into a guide in notifyStep, because it needs that guide's key to store the seen flag. Once the flag is stored, the guide is forgotten and the callback gets only onStepChanged(step). The comment there already admits the catch: the index refers to the filtered list, so page 1 is the second kept guide and not necessarily the second one passed in. The caller knows what it passed but not what was kept, so the number alone is ambiguous to it.

Take three guides A, B and C where B has already been seen, which leaves A and C. When the second page appears, notifyStep(1) stores true under C's key and calls onStepChanged(1). A screen that wants to scroll to, or prepare, the view a guide points at would reasonably read 1 as B. With the new behaviour the same call still stores C's flag and still sends onStepChanged(1), then also hands C itself to the callback through onGuideStep. The caller can compare the instance or its guide key and needs no arithmetic.

I considered turning the index into the position in the original argument list. That would change the meaning of a number that existing callbacks already receive, and it would require keeping a second list just for the mapping. Passing the BaseGuide is simpler, since notifyStep has already looked it up. LessonLiveListInfoActivity, LessonVideoListInfoActivity and LessonExamFragment each supply an anonymous GuideCallback, so a fourth abstract method would stop them compiling. A default method with an empty body avoids that. The class already uses a lambda for the page listener, so Java 8 syntax is in play; whether the build's minimum platform level handles default interface methods, probably through desugaring, still has to be checked.

The lookup has to move out of the saving branch so the guide is available to both steps. An index past the end gives no guide: with two kept guides, notifyStep(2) saves nothing and calls onStepChanged(2) today, and that remains so, with onGuideStep left out because there is nothing truthful to pass. A guide with an empty key is different. It is not saved, but it is a real page on screen, so it is still reported. I keep onStepChanged first, so the established event arrives exactly when it did, and the flag is written before either call, which lets a callback rely on it being stored.

A test should use the A, B, C case with B already seen and pin that the callback receives A for page 0 and C for page 1, each straight after the matching onStepChanged. It should also pin that an index past the end reaches onStepChanged only, that a guide with an empty key is reported without anything being stored, and that a callback implementing just the three older methods compiles and sees the same events as before.

@@ -70,16 +70,18 @@
 
     private void notifyStep(int step) {
         // step indexes the filtered list, so page 1 here is the second kept guide, not the second
-        // one passed in; an index past the end skips saving but still reaches the callback.
-        if (step < steps.size()) {
-            BaseGuide guide = steps.get(step);
-            if (guide != null && !TextUtils.isEmpty(guide.getGuideKey())) {
-                SpUtils.put(activity, guide.getGuideKey(), true);
-            }
+        // one passed in; an index past the end has no guide, so it skips saving and onGuideStep
+        // but still reaches onStepChanged.
+        BaseGuide guide = step < steps.size() ? steps.get(step) : null;
+        if (guide != null && !TextUtils.isEmpty(guide.getGuideKey())) {
+            SpUtils.put(activity, guide.getGuideKey(), true);
         }
 
         if (callback != null) {
             callback.onStepChanged(step);
+            if (guide != null) {
+                callback.onGuideStep(guide);
+            }
         }
     }
 
@@ -144,6 +146,17 @@
 
         void onGuideDismiss();
 
+        /**
+         * @param step page index among the guides that were kept, not among those passed to
+         *             setSteps; use onGuideStep to learn which guide the page belongs to.
+         */
         void onStepChanged(int step);
+
+        /**
+         * Called right after onStepChanged with the guide whose page is now on display. Does
+         * nothing unless overridden.
+         */
+        default void onGuideStep(BaseGuide guide) {
+        }
     }
 }
